The pending tab only lets me delete one exam at a time. When a requisition was sent to the wrong equipment, or a batch of tubes has to be cleared, I have to select, confirm and wait for a reload once per exam. Even if several rows are highlighted, Excluir and the Delete key act on one of them only. I want to select several pending rows and delete them all with a single confirmation. The confirmation should say how many exams are involved and which ones, and the success message should give the count. Deleting a single row should behave exactly as it does today.

Today the tab has one path to a deletion. The Excluir listener and tabelaKeyTyped each read tabela.getSelectedRow(), turn it into a model index with convertRowIndexToModel, check that it is not negative and that the table has rows, and then call excluirExame(row). getSelectedRow returns only the first selected view row. So even where the table allows a wider selection, every other highlighted row is ignored. excluirExame then reads one ExameInterfaceado from exames, asks "Tem certeza que deseja excluir o exame selecionado de <nome>?", opens a statement, logs, deletes, archives, closes and reloads. Clearing ten exams takes ten confirmations and ten full reloads of the query in reloadExames.

The fix belongs in this tab, because deleting pending rows is its one action. I want the tab to allow multiple-interval selection, gather every selected row as a model index, and hand the whole set to one deletion routine. That routine asks once, deletes every chosen exam on the same statement, archives once and reloads once.

excluirExame(int row) is public and keyed by a model index. Another part of the laboratory code may call it, so it has to stay with the same meaning. I make it delegate to a new public excluirExames(int[] rows) with a one-element array, and the batch routine handles both cases. I do this rather than call excluirExame in a loop. A loop would keep one dialog per exam, and it would also break the indexing: every call reloads exames, so the second model index would already point at a different exam.

To collect the selection I add a private helper. It takes tabela.getSelectedRows(), converts each entry with convertRowIndexToModel, sorts the result, drops repeats and drops any index outside exames. It returns an empty array when nothing is selected, when the table has no rows, or when exames is still null. Both the button listener and the Delete branch of tabelaKeyTyped use it and call excluirExames only when it returns at least one row. That keeps the rule "nothing selected, nothing deleted" that the old -1 check enforced. Sorting matters for the confirmation list. With the table sorted by name, view rows 0 and 2 can map to model rows 5 and 1. The helper returns {1, 5}, so the exams are listed and deleted in the order of exames, which follows the query's order by filial, requisition, tube and exam.

For selection I set tabela.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION) in this tab's constructor. AbaPadrao probably configures the table for all tabs. Setting the mode here limits the change to the pending tab and does not depend on what the parent chose. Because the strip above the table now acts on a set of rows, its titled border becomes "Linhas Selecionadas". The class comment at the top also changes, since it describes a single selected exam and excluirExame as the entry point.

Inside excluirExames the permission check on PENDENTES_EXCLUIR stays first for any non-empty input, with the same refusal message. A null or empty array now returns straight away, since there is nothing to ask about. Each index still goes through exames.get inside the try. A bad index passed by an outside caller therefore keeps raising inside the try, which shows the error and reloads, just as excluirExame does today. A repeated index is taken only once, so the same key is not logged and deleted twice. I check this with contains on the gathered list, which probably compares by identity because the objects come straight from exames.

The confirmation text depends on the count. With one exam it is exactly the old question, so a single deletion looks the same as before. With several it reads "Tem certeza que deseja excluir os N exames selecionados?", followed by one line per exam with the code, patient name and exam code. The list stops after a fixed limit and ends with "... e mais M exame(s)", so a large selection does not produce a dialog taller than the screen. Funcoes.showPerguntaSimNao probably passes the text on to a JOptionPane, which breaks lines at "\n".

For the code on each line I reuse the code column's format: filial code then requisition code, each zero-filled with the ParametrosGerais digit counts. popularExames builds that inline today. I move it into a small formatarCodigo helper that both popularExames and the confirmation call, so the dialog shows the same code the user sees in column 0. popularExames still puts the same string in linha[0].

For the database work I keep the present order for each exam: gravaLogExclusaoRequisicao first, then BDUtil.deletarExame with the same keys, so the log can still read the row. All exams share the single statement from Conexao.getStatement(). Conexao.arquivaSQL is called once, after every exam has been logged and deleted. If any call throws, the existing catch runs Conexao.anulaSQL once for the whole batch and reloads in its finally. That catch block and the focus call after it stay as they are. I keep one archive point on purpose. If arquivaSQL and anulaSQL are commit and rollback, which their pairing suggests, a failure part way through most likely leaves none of the batch applied, instead of half a requisition gone. That is probably so, but it depends on Conexao and still has to be checked.

After a successful batch the tab reloads once and reports the outcome. For one exam the message stays "Exame excluídos com sucesso deste interfaceamento". For several it becomes "N exames excluídos com sucesso deste interfaceamento", so the user can see the count matched the selection.

The comments that describe the old flow have to follow. The note that row must be a model index now speaks of rows. The note about logging before deleting now says this happens for each exam. The note on when arquivaSQL is reached now says every selected exam must pass. The listener and key-handler comments describe the new helper instead of the -1 sentinel.

Two examples. Select view rows 0 and 2 in an unsorted table with exames of three entries. Today Excluir deletes only model row 0 after one question about that patient. With the new code the helper gives {0, 2}, one dialog lists both exams, both are logged and deleted on one statement, arquivaSQL runs once, and the message reads "2 exames excluídos com sucesso deste interfaceamento". Select just row 1. Today and afterwards the question names that one patient, one exam is deleted, and the old success text appears.

A test should cover four things. A single selection produces the old question and message. Several selections are deleted in ascending model order with one arquivaSQL call. A repeated index is deleted once. A failure on the second exam means arquivaSQL is never called, anulaSQL runs and the table reloads. The helper should also be checked with a sorted table, so that view-to-model conversion rather than view order decides which exams go.

@@ -1,10 +1,11 @@
 /*
  * Pending-exam tab: it lists exams of the chosen equipment whose situation is SIT_PENDENTE,
- * narrowed by the filiais, coletas and destinos filters. The selected exam can be deleted from the
- * Excluir button or the Delete key. reloadExames builds the query, consultarExames maps its rows,
- * and the inherited setExames refills the table through popularExames. excluirExame needs the
- * PENDENTES_EXCLUIR permission and a yes answer, then logs the rows, deletes and reloads so the
- * table and the exames list stay in step.
+ * narrowed by the filiais, coletas and destinos filters. One or more selected exams can be deleted
+ * at once from the Excluir button or the Delete key. reloadExames builds the query, consultarExames
+ * maps its rows, and the inherited setExames refills the table through popularExames. excluirExames
+ * needs the PENDENTES_EXCLUIR permission and a single yes answer, then logs and deletes every chosen
+ * exam on one statement and reloads once, so the table and the exames list stay in step.
+ * excluirExame remains as the single-row form of the same deletion.
  */
 package evtevex.laboratorio.interfaceamento.liberacaoexame.remover;
 
@@ -29,11 +30,13 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 
 public class AbaPendente extends AbaPadrao {
 
@@ -45,6 +48,10 @@
     private JPanel panelNorth = new JPanel(new BorderLayout());
     private JPanel panelLinha = new JPanel(new FlowLayout(FlowLayout.LEFT));
     private JButton buttonExcluir = new JButton("Excluir");
+    /**
+     * How many exams the confirmation of a multiple deletion lists by name before summing up the rest.
+     */
+    private static final int LIMITE_LISTA_CONFIRMACAO = 10;
 
     public AbaPendente(LiberacaoExameMensagem liberacaoExameMensagem) {
 
@@ -64,9 +71,12 @@
         fl.setVgap(1);
         fl.setHgap(1);
         panelLinha.setLayout(fl);
-        panelLinha.setBorder(BorderFactory.createTitledBorder("Linha Selecionada"));
+        panelLinha.setBorder(BorderFactory.createTitledBorder("Linhas Selecionadas"));
         panelLinha.add(buttonExcluir);
         buttonExcluir.setMargin(new Insets(1, 1, 1, 1));
+
+        // Several rows, contiguous or not, can be selected and deleted together.
+        tabela.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 
 /**
  * Eventos de botoes=============================================================
@@ -75,11 +85,11 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The selected view row is converted to a model index, which equals the index in
-                // exames. -1 means nothing is selected, so nothing is deleted.
-                int row = tabela.getSelectedRow() < 0 ? -1 : tabela.convertRowIndexToModel(tabela.getSelectedRow());
-                if (row >= 0 && tabela.getRowCount() > 0) {
-                    excluirExame(row);
+                // The selected view rows are converted to model indexes, which equal the indexes
+                // in exames. An empty result means nothing is selected, so nothing is deleted.
+                int[] rows = getLinhasSelecionadas();
+                if (rows.length > 0) {
+                    excluirExames(rows);
                 }
             }
         });
@@ -110,11 +120,9 @@
 
         for (ExameInterfaceado e : exames) {
             Object[] linha = new Object[colunas.length];
-            // The code column joins the filial and requisition codes, filial first, each
-            // zero-filled by Funcoes.preencheZero to the digit counts from ParametrosGerais.
-            String codigo = Funcoes.preencheZero(e.getFil_codigo(), ParametrosGerais.getDigitosTuboFilial());
-            codigo += Funcoes.preencheZero(e.getReq_codigo(), ParametrosGerais.getDigitosTuboRequisicao());
-            linha[0] = codigo;
+            // The code column is built by formatarCodigo, the same text the deletion
+            // confirmation shows.
+            linha[0] = formatarCodigo(e);
             linha[1] = e.getPac_nome();
             linha[2] = e.getPac_sexo();
             linha[3] = e.getPac_idade();
@@ -126,6 +134,73 @@
 
             addLinha(linha);
         }
+    }
+
+    /**
+     * Codigo exibido para o exame: filial e requisicao, filial primeiro, cada um preenchido com
+     * zeros por Funcoes.preencheZero ate os digitos definidos em ParametrosGerais.
+     */
+    private String formatarCodigo(ExameInterfaceado e) {
+        String codigo = Funcoes.preencheZero(e.getFil_codigo(), ParametrosGerais.getDigitosTuboFilial());
+        codigo += Funcoes.preencheZero(e.getReq_codigo(), ParametrosGerais.getDigitosTuboRequisicao());
+        return codigo;
+    }
+
+    /**
+     * Linhas selecionadas convertidas para indices do modelo, em ordem crescente e sem repeticao.
+     * Indices fora da lista de exames sao descartados. Sem selecao devolve um vetor vazio.
+     */
+    private int[] getLinhasSelecionadas() {
+        int[] selecionadas = tabela.getSelectedRows();
+        if (selecionadas == null || selecionadas.length == 0 || tabela.getRowCount() == 0 || exames == null) {
+            return new int[0];
+        }
+        int[] modelo = new int[selecionadas.length];
+        for (int i = 0; i < selecionadas.length; i++) {
+            modelo[i] = tabela.convertRowIndexToModel(selecionadas[i]);
+        }
+        // Model order follows exames, so the exams are listed and deleted in query order.
+        Arrays.sort(modelo);
+        int[] validas = new int[modelo.length];
+        int total = 0;
+        for (int i = 0; i < modelo.length; i++) {
+            if (modelo[i] < 0 || modelo[i] >= exames.size()) {
+                continue;
+            }
+            if (total > 0 && validas[total - 1] == modelo[i]) {
+                continue;
+            }
+            validas[total++] = modelo[i];
+        }
+        return Arrays.copyOf(validas, total);
+    }
+
+    /**
+     * Texto da confirmacao. Para um exame e a pergunta de sempre com o nome do paciente; para
+     * varios informa a quantidade e lista codigo, paciente e exame ate LIMITE_LISTA_CONFIRMACAO.
+     */
+    private String montarMensagemConfirmacao(ArrayList<ExameInterfaceado> selecionados) {
+        if (selecionados.size() == 1) {
+            StringBuilder msg = new StringBuilder("Tem certeza que deseja excluir o exame selecionado de ");
+            msg.append(selecionados.get(0).getPac_nome());
+            msg.append("?");
+            return msg.toString();
+        }
+
+        StringBuilder msg = new StringBuilder("Tem certeza que deseja excluir os ");
+        msg.append(selecionados.size());
+        msg.append(" exames selecionados?\n");
+        int limite = Math.min(selecionados.size(), LIMITE_LISTA_CONFIRMACAO);
+        for (int i = 0; i < limite; i++) {
+            ExameInterfaceado exame = selecionados.get(i);
+            msg.append("\n").append(formatarCodigo(exame));
+            msg.append(" - ").append(exame.getPac_nome());
+            msg.append(" - ").append(exame.getExa_codigo());
+        }
+        if (selecionados.size() > limite) {
+            msg.append("\n... e mais ").append(selecionados.size() - limite).append(" exame(s)");
+        }
+        return msg.toString();
     }
 
     /**
@@ -269,27 +344,39 @@
     }
 
     // events exames ============================================================
+    /**
+     * Exclui um unico exame; row e um indice do modelo, igual ao indice em exames.
+     */
     public void excluirExame(int row) {
+        excluirExames(new int[]{row});
+    }
+
+    /**
+     * Exclui de uma vez os exames das linhas do modelo recebidas, com uma unica confirmacao,
+     * uma unica gravacao e um unico recarregamento da tabela.
+     */
+    public void excluirExames(int[] rows) {
+
+        // Nothing selected means nothing to ask or delete.
+        if (rows == null || rows.length == 0) {
+            return;
+        }
 
         // Without the PENDENTES_EXCLUIR permission, only a message is sent and nothing is deleted.
         if (Acesso.getAcesso(PENDENTES_EXCLUIR)) {
             Statement st;
             try {
-                // row must be a model index, since it indexes exames directly.
-                ExameInterfaceado e = exames.get(row);
-                String req_codigo = e.getReq_codigo();
-                String pac_nome = e.getPac_nome();
-                String exa_codigo = e.getExa_codigo();
-                String mco_codigo = e.getMco_codigo();
-                String rec_codigo = e.getRec_codigo();
-                String fil_codigo = e.getFil_codigo();
-                String int_codigo = e.getInt_codigo();
-
-                StringBuilder msg = new StringBuilder("Tem certeza que deseja excluir o exame selecionado de ");
-                msg.append(pac_nome);
-                msg.append("?");
-
-                int answer = Funcoes.showPerguntaSimNao(Laboratorio.getInstancia(), "", msg.toString());
+                // rows must be model indexes, since they index exames directly. A repeated index
+                // is taken only once, so the same exam is not logged and deleted twice.
+                ArrayList<ExameInterfaceado> selecionados = new ArrayList<ExameInterfaceado>();
+                for (int row : rows) {
+                    ExameInterfaceado exame = exames.get(row);
+                    if (!selecionados.contains(exame)) {
+                        selecionados.add(exame);
+                    }
+                }
+
+                int answer = Funcoes.showPerguntaSimNao(Laboratorio.getInstancia(), "", montarMensagemConfirmacao(selecionados));
 
                 // The statement is opened only after the user confirms, so a cancel touches
                 // nothing in the database.
@@ -297,23 +384,37 @@
 
                     st = Conexao.getStatement();
 
-                    // Logging runs first so it can read the rows before BDUtil.deletarExame is
-                    // called with the same keys.
-                    gravaLogExclusaoRequisicao(this, st, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, exa_codigo, "Pendente");
-
-                    BDUtil.deletarExame(st, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo);
-
-                    // Conexao.arquivaSQL is reached only when logging and the delete both returned
-                    // without exception; otherwise the catch calls Conexao.anulaSQL.
+                    // For each exam, logging runs first so it can read the rows before
+                    // BDUtil.deletarExame is called with the same keys. All exams share one statement.
+                    for (ExameInterfaceado exame : selecionados) {
+                        String req_codigo = exame.getReq_codigo();
+                        String exa_codigo = exame.getExa_codigo();
+                        String mco_codigo = exame.getMco_codigo();
+                        String rec_codigo = exame.getRec_codigo();
+                        String fil_codigo = exame.getFil_codigo();
+                        String int_codigo = exame.getInt_codigo();
+
+                        gravaLogExclusaoRequisicao(this, st, fil_codigo, int_codigo, req_codigo, mco_codigo, rec_codigo, exa_codigo, "Pendente");
+
+                        BDUtil.deletarExame(st, fil_codigo, int_codigo, req_codigo, exa_codigo, mco_codigo, rec_codigo);
+                    }
+
+                    // Conexao.arquivaSQL is reached only when logging and the delete returned
+                    // without exception for every selected exam; otherwise the catch calls
+                    // Conexao.anulaSQL once for the whole batch.
                     Conexao.arquivaSQL();
 
                     st.close();
 
                     // Reloading rebuilds both exames and the table, so model indexes match the
-                    // list again once the row is gone.
+                    // list again once the rows are gone.
                     reloadExames();
 
-                    novaMensagem("Exame excluídos com sucesso deste interfaceamento");
+                    if (selecionados.size() == 1) {
+                        novaMensagem("Exame excluídos com sucesso deste interfaceamento");
+                    } else {
+                        novaMensagem(selecionados.size() + " exames excluídos com sucesso deste interfaceamento");
+                    }
                 }
 
             } catch (Exception e) {
@@ -343,12 +444,12 @@
             e.consume();
         } else {
             // keyTyped carries a character, and VK_DELETE has the same value as the DEL character,
-            // so the Delete key matches here. It uses the same view-to-model conversion as the
-            // button.
+            // so the Delete key matches here. It uses the same view-to-model conversion of all
+            // selected rows as the button.
             if (e.getKeyChar() == KeyEvent.VK_DELETE) {
-                int row = tabela.getSelectedRow() < 0 ? -1 : tabela.convertRowIndexToModel(tabela.getSelectedRow());
-                if (row >= 0 && tabela.getRowCount() > 0) {
-                    excluirExame(row);
+                int[] rows = getLinhasSelecionadas();
+                if (rows.length > 0) {
+                    excluirExames(rows);
                 }
             } else {
                 // Any other typed key only asks for focus back on the table.
